The four public static demo methods take a String[] args, but nothing passed to them has any effect. Someone who wants to see the pick run over their own words, or the calculation run on two numbers they chose, has to change the source.

Words given as arguments should take part in the two list picks and appear after the greeting. Whole numbers should be usable as the first and second operand of the calculation. An operand that cannot be read as an int should be reported and the drawn number kept. Calls without arguments, including null, must behave as they do now.

The four public static methods of this class all have the shape of an entry point: they take String[] args and return nothing. Their own comments admit that the parameter does no work. printRandomListItem and compareTimeAndCalc say it is never read, checkDateAgainstToday and printGreeting say it is unused. Anyone who passes something gets exactly the output they would have got without it, and no hint that the input was dropped.

The need is to give that parameter a meaning that fits what each method already does. Two of them build a list of fixed words and draw from it, so extra words belong in the list. One computes from two numbers, so two numbers are the natural input. The greeting only prints fixed lines, so the words can simply follow them. That is one idea, the args are read, applied in the way each method allows.

For the list methods I want the words in the list before the shuffle step. In printRandomListItem that means right after the five fixed words are created and ahead of the point where addTwoForShuffle receives the list. In checkDateAgainstToday it means after the a_2.y call that takes "shorthand", "infect", "profitable" and "salute", and before shuffle. Added there, a passed word is treated like any fixed one for the rest of the method.

I could replace the fixed words instead of extending them, but then a single argument would shrink the list to one word plus whatever the helpers contribute, and a pick demo with almost nothing to pick from is dull. Extending also leaves the helper calls alone. The later steps probably work from the size of the list they receive, since they take an ordinary ArrayList, but how pickRandom chooses its index still has to be checked.

Take printRandomListItem with "harbour" and an empty string. Under the present lines the list holds "burden", "composite", "narration", "consul" and "lunar" when addTwoForShuffle gets it, and "harbour" can never come out. Under the new lines the list holds six words at that point, with "harbour" last. The empty string is left out, because picking it would print a label with nothing behind it.

Null needs care. Because no method touches args today, printRandomListItem(null) passes through without trouble, and so does printGreeting(null). A plain loop over args would turn that into a NullPointerException. So the reading code treats a null array as no arguments, and a null element as absent. This is not hardening for its own sake; it keeps calls valid that are valid now.

For the calculation I keep both draws and only then let an argument take the place of a drawn number. Skipping the draw when an argument exists looks tidier, but logDateThenRandom also receives the formatted date along with "aid" and "chop", and by its name it probably logs them. Dropping that call would make a side effect depend on the arguments. An unused draw costs next to nothing.

With "10" and "3", the present lines ignore both and compute with whatever the two helpers return. Under the new lines someNumber becomes 10 and anotherNumber becomes 3, and the arithmetic gives 30 - 3 = 27, the very example the comment beside it already works through. With only "10", the first number is fixed and the second stays drawn. Anything beyond the second argument has no role in this method.

Text that does not parse is the awkward case. Letting NumberFormatException escape would make compareTimeAndCalc fail for arguments it accepts without complaint today, which I don't want. Falling back silently would repeat the original problem, input vanishing without a word. So I print one line that quotes the argument and carry on with the drawn number. For "7" and "x", someNumber is 7, the line mentions x, and anotherNumber stays as drawn.

The parse is Integer.parseInt on the trimmed text, so " 10 " and "-4" are fine, while "99999999999" is too large and takes the same path as "x". For that reason the printed line speaks of an int and not of a number, which would be wrong for a value that is merely too big. A blank operand is reported as well, because its position matters here, unlike a blank word in a list.

Zero as the second argument parses and then throws ArithmeticException in the division. I leave that alone. The existing comment already says a zero anotherNumber throws, and a caller who asks to divide by zero gets an honest answer. Swapping in another divisor would print a result for operands nobody chose. The silent wrap on a large product also stays as the comment describes it, though chosen operands make it easier to reach.

Since two methods need to add words and the greeting needs the same filtering, that rule goes into one small private method working on an ArrayList, and the greeting fills an empty list of its own and prints each entry on a separate line. The operand rule is a second private method taking the position and the drawn value. Copying the checks into each caller would be shorter at first, but the rules for null and blank entries could then drift apart.

Several comments become false and have to move with the behaviour: the four method descriptions, and the file header, which states that no method calls another method of the class. The conclusion drawn there, that the methods share no state and may run in any order, still holds, because the class has no fields and the private methods work only on what they are handed. I keep that conclusion and rest it on the missing fields alone.

The greeting is the easiest thing to pin down in a test, since it involves no randomness: capture System.out and expect the two fixed lines for null and for an empty array, and the same two followed by "harbour" when that is passed beside a blank entry. For the calculation, "10" and "3" should give 27, and "x" in first place should produce the line that quotes it without an exception. The list picks are random, so a test there can only check that the call completes with words and with null.

@@ -3,8 +3,10 @@
  * ints as x * y - x / y, and compares fresh System.currentTimeMillis() reads to choose one of
  * three fixed sentences to print. Each method runs one short sequence of these steps, passing
  * values into ListHelper, MiscUtils, LogUtils and two a_2 classes and printing or logging what
- * comes back. The class has no fields, and no method calls another method of the class, so the
- * methods share no state and may run in any order. Two methods always throw. Several return a Date
+ * comes back. The class has no fields, so the methods share no state and may run in any order. The
+ * four public static methods read their args: words join the list being drawn from or follow the
+ * greeting, and whole numbers replace the drawn operands of the calculation. Two private helpers
+ * after printGreeting do that reading. Two methods always throw. Several return a Date
  * from a helper or from new Date(), and three return a constant String.
  */
 package com.bradelin.gobrowser.demo11;
@@ -30,11 +32,16 @@
  */
 public class RandomListDemo7 {
     /**
-     * The args parameter is never read. The value from pickRandom is cast to String, so an element
-     * that is not a String would throw ClassCastException at that line.
+     * Words in args join the five fixed words, so any of them can be the printed pick. Without
+     * args only the built-in words take part. The value from pickRandom is cast to String, so an
+     * element that is not a String would throw ClassCastException at that line.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void printRandomListItem(String[] args) {
         ArrayList<String> numbers = a_2.o("burden", "composite", "narration", "consul", "lunar");
+        // The extra words go in before the shuffle, so they are treated like the fixed ones.
+        addArgWords(numbers, args);
 
         // Java evaluates arguments before the call, so addTwoForShuffle runs on numbers first, and
         // the object it returns becomes shuffle's second argument.
@@ -48,13 +55,17 @@
     }
 
     /**
-     * The args parameter is unused. The formatted date feeds only logGetTime, whose result chooses
-     * one of three sentences, and the method returns nothing.
+     * Words in args join the list for the pick and have no influence on the date part. The
+     * formatted date feeds only logGetTime, whose result chooses one of three sentences, and the
+     * method returns nothing.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void checkDateAgainstToday(String[] args) {
         ArrayList<String> randomList = a_2.o("abolish", "sideways", "conquer", "overhear", "proposition");
 
         a_2.y(randomList, "shorthand", "infect", "profitable", "salute");
+        addArgWords(randomList, args);
         ListHelper.shuffle(randomList, ListHelper.addOneForShuffle("splash", randomList));
         String randomItem = (String) ListHelper.pickRandom(randomList, new Random());
 
@@ -87,8 +98,11 @@
     }
 
     /**
-     * The args parameter is never read. Both numbers fed to the calculation come from helper
-     * calls, so the printed result can differ on every call.
+     * The first two args, when they are ints, are the numbers fed to the calculation. A number that
+     * is not given comes from a helper call, so the printed result can then differ on every call.
+     * An argument that is not an int is reported and the drawn number is used in its place.
+     *
+     * @param args up to two ints, the second being the divisor; may be null or empty
      */
     public static void compareTimeAndCalc(String[] args) {
         long timestamp = System.currentTimeMillis();
@@ -111,6 +125,11 @@
         int someNumber = MiscUtils.logDateThenRandom(127, "aid", formattedDate, "chop");
         int anotherNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(152);
 
+        // Both draws above run even when args replace their results, so logDateThenRandom receives
+        // the date on every call.
+        someNumber = argOrDrawn(args, 0, someNumber);
+        anotherNumber = argOrDrawn(args, 1, anotherNumber);
+
         // This is int arithmetic, and the division runs before the subtraction and truncates
         // toward zero. For example, 10 and 3 give 30 - 3 = 27. A zero anotherNumber throws
         // ArithmeticException, and a product beyond int range wraps silently.
@@ -120,11 +139,53 @@
     }
 
     /**
-     * The method takes no input and only prints two fixed lines. The args parameter is unused.
+     * The method prints two fixed lines, then each word from args on a line of its own. Without
+     * args only the two fixed lines appear.
+     *
+     * @param args words to print after the greeting; may be null or empty
      */
     public static void printGreeting(String[] args) {
         System.out.println("reinforce symptom polarity coherent liable minimal mistress");
         System.out.println("hurricane manual");
+
+        ArrayList<String> words = new ArrayList<>();
+        addArgWords(words, args);
+        for (String word : words) {
+            System.out.println(word);
+        }
+    }
+
+    /**
+     * Appends the words in args to the list in their given order. Null and blank entries are left
+     * out, because picking one would print a label with nothing behind it. A null array counts as
+     * no words.
+     */
+    private static void addArgWords(ArrayList<String> words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Returns the int at the given position of args, or the drawn number when that position is
+     * absent. Text that does not parse, which includes values beyond int range, is reported on
+     * System.out and the drawn number is returned. Zero is passed through like any other int.
+     */
+    private static int argOrDrawn(String[] args, int index, int drawn) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return drawn;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring argument that is not an int: " + args[index]);
+            return drawn;
+        }
     }
 
     /**
